Opening the sleep settings and pressing update without touching either bar can still change the device. Loading truncates the seconds to whole minutes and hours, and saving writes those rounded-down values back. A bar the user has not moved should keep the device's exact value.

The device reports both timers in seconds. The load callbacks turn them into bar values with integer division: `second / 60` for the sleep bar and `(second / 60) / 60` for the shutdown bar. `applySleepTime` then rebuilds seconds from the bar progress alone. So whatever the division dropped is lost on the next save. A device sleep time of 150 s shows as 2 and is written back as 120. A shutdown time of 5400 s shows as 1 and is written back as 3600. The user changed nothing, yet both timers get shorter, and the method's own comment says this happens.

Rounding instead of truncating would only move the error around, because 5400 s would become 7200. The bars cannot show the remainder anyway. So I keep the exact seconds from the device, together with the bar value they were shown as. When the bar still holds that value at save time, I send the stored seconds. Otherwise I convert the progress as before. The fields start at -1, which a progress can never equal, so before any load the old conversion applies unchanged.

I compare against the value computed before `setProgress`, not against the bar value afterwards. This matters when a listener clamp raises the bar. A device value of 30 s gives 0 minutes, and if the clamp lifts the bar to 2, then 2 no longer equals 0. The save sends 120, which keeps the two-minute minimum the clamp exists for. There is one remaining corner. If the user moves a bar away and back to the loaded value, the original seconds are sent again. That still matches what the bar shows, so I accept it. The `applySleepTime` comment about truncated values being rounded down becomes false and needs rewording.

A test should load 150 s and 5400 s, save without touching the bars, and expect 150 and 5400. Moving the sleep bar to 5 must still send 300. Loading 30 s must end with the clamped 120 being sent.

@@ -52,12 +52,16 @@
             Recipe.newInstance(bleDevice).getSleepTime(new Sleep_CB() {
                 public void onSleepTime_UI(int second) {
                     int minutes = second / 60;
+                    loadedSleepSeconds = second;
+                    loadedSleepMinutes = minutes;
                     xNameText.setText("" + minutes);
                     sleepTimeBar.setProgress(minutes);
                 }
 
                 public void onShutDownTime_UI(int second) {
                     int hours = (second / 60) / 60;
+                    loadedShutdownSeconds = second;
+                    loadedShutdownHours = hours;
                     yNameText.setText("" + hours);
                     shutdownTimeBar.setProgress(hours);
                 }
@@ -69,15 +73,26 @@
         }
     }
 
+    // Seconds last read from the device and the bar values they were shown as; -1 until loaded.
+    int loadedSleepSeconds = -1;
+    int loadedSleepMinutes = -1;
+    int loadedShutdownSeconds = -1;
+    int loadedShutdownHours = -1;
+
     /**
      * Converts the bar values back to seconds: a sleep bar at 5 sends 300, and a shutdown bar at 3
-     * sends 3 × 60 × 60 = 10800. A value truncated on load is therefore written back rounded down.
+     * sends 3 × 60 × 60 = 10800. A bar still at the value it was loaded with sends the seconds read
+     * from the device, so a value truncated on load is written back unchanged.
      */
     void applySleepTime() {
         if (checkConnected()) {
             BleDevice bleDevice = Rat.getInstance().getFirstBleDevice();
             if (bleDevice != null) {
-                Recipe.newInstance(bleDevice).setSleepTime(this.sleepTimeBar.getProgress() * 60, (this.shutdownTimeBar.getProgress() * 60) * 60, new SucFail() {
+                int sleepProgress = this.sleepTimeBar.getProgress();
+                int shutdownProgress = this.shutdownTimeBar.getProgress();
+                int sleepSeconds = sleepProgress == loadedSleepMinutes ? loadedSleepSeconds : sleepProgress * 60;
+                int shutdownSeconds = shutdownProgress == loadedShutdownHours ? loadedShutdownSeconds : (shutdownProgress * 60) * 60;
+                Recipe.newInstance(bleDevice).setSleepTime(sleepSeconds, shutdownSeconds, new SucFail() {
                     public void onSucceed_UI(String msg) {
                         ToastUtils.showLong("修改成功！");
                     }
